MxPlayTest packs its checks into dense expressions. The stream lookup is one long safe-call chain, the wait for a playing title is written out twice, and the closing comparison of opened content ids filters, maps and asserts on a single line. A reader has to unpick each expression to learn what is verified. The test should state its expectations plainly, while every existing check, timeout and wait message stays exactly as strict as today.

Today playing() casts the shown fragment, keeps it only if it is resumed, reads its arguments, unpacks the "key_feed" parcelable and ends at playUrl, all in one chain of safe calls. Any missing link gives null, so "the wrong fragment is shown", "the player is not resumed yet" and "there is no feed" all look alike. The resumed condition is part of what the test demands, yet it sits inside a takeIf in the middle of the chain, where it is easily overlooked.

The only use the test makes of that value is to compare it with an expected address, so a boolean question fits better than a nullable result. I want isPlaying(url) to return false early when the fragment is not a TataPlayerFragment, return false again when it is not resumed, and only then read the feed and compare. That puts the two preconditions on lines of their own. I could keep playing() and merely break the chain over more lines, but the resumed check would still be disguised as a step in a lookup.

The results stay the same. If the fragment is a TataPlayerFragment that is not resumed, playing() gives null today, and null compared with the expected address is false; isPlaying returns false at its second check. If the fragment is resumed and its first play info carries the first title's address, both forms give true. I keep first() as it is, so an empty playInfos list still throws instead of turning into a quiet mismatch that the wait would poll until its timeout.

The two successful titles follow the same pattern: play from the link, then await with a message that repeats the title and a timeout of 30. Giving that pair one helper means that the title is typed once and the message cannot drift away from it. For "Paper Boats" the interpolated message is still "the MX player for Paper Boats". I leave the full addresses at the call sites, because they are the expected values and a reader should find them in the test body.

The third title is different, since it must end on the error screen, so it keeps its own play call and await. Its condition becomes showsError(300), which still requires both the "error" argument and the "retry" view. With an "error" of 300 and the view present it is true. With the argument absent, getInt gives 0 and the result is false, as it is now. Passing the code as a parameter keeps 300 in the test body, next to the comment that explains the case.

The final assertion gets its actual value from openedContentIds(), which filters d.intents by the player activity's class name and then maps to the "contentId" extra. The comparison still covers the whole list, so a missing, additional or reordered launch fails as before. All the helpers are private, so nothing outside the class is affected, and no new import is needed. What the test must go on pinning down is the two streams, the error screen with its retry, and the three ids in order.

@@ -30,23 +30,39 @@
     /** What the MX player screen shows in its container. */
     private fun shown() = (d.activity as? MxTataPlayerActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
 
-    /** The stream of the title the MX player screen plays. */
-    private fun playing() = (shown() as? TataPlayerFragment)?.takeIf { it.isResumed }?.arguments
-        ?.getParcelable<VideoDetail>("key_feed")?.playInfos?.first()?.playUrl
+    /** Whether the player screen's player is resumed and plays the stream at [url]. */
+    private fun isPlaying(url: String): Boolean {
+        val player = shown() as? TataPlayerFragment ?: return false
+        if (!player.isResumed) return false
+        val detail = player.arguments?.getParcelable<VideoDetail>("key_feed")
+        return detail?.playInfos?.first()?.playUrl == url
+    }
+
+    /** Whether the player screen shows its error screen for [code], with the retry. */
+    private fun showsError(code: Int) = shown()?.arguments?.getInt("error") == code && d.view("retry") != null
+
+    /** The content ids the player screen was opened with, in the order of the intents. */
+    private fun openedContentIds() = d.intents
+        .filter { it.component?.className == MxTataPlayerActivity::class.java.name }
+        .map { it.getStringExtra("contentId") }
 
     private fun play(id: String, title: String) = d.playFromLink("https://www.streamapp.example/detail/movies/title/$id", title)
+
+    /** Plays the title from its link and waits until the player plays the stream at [url]. */
+    private fun playAndAwaitStream(id: String, title: String, url: String) {
+        play(id, title)
+        d.await("the MX player for $title", 30) { isPlaying(url) }
+    }
 
     @Test
     fun mxTitlesPlayInTheMxPlayer() {
         d.startAsNewUser("Hindi")
         d.logIn()
-        play("5401", "Paper Boats")
-        d.await("the MX player for Paper Boats", 30) { playing() == "https://cdn.mx.example/mx5201a/master.m3u8" }
-        play("5402", "Tin Drum Fair")
-        d.await("the MX player for Tin Drum Fair", 30) { playing() == "https://cdn.mx.example/mx5202b/master.m3u8" }
+        playAndAwaitStream("5401", "Paper Boats", "https://cdn.mx.example/mx5201a/master.m3u8")
+        playAndAwaitStream("5402", "Tin Drum Fair", "https://cdn.mx.example/mx5202b/master.m3u8")
         // a title the MX server no longer carries: the SDK's error screen with its retry
         play("5403", "Mud Fort")
-        d.await("the MX error screen", 30) { shown()?.arguments?.getInt("error") == 300 && d.view("retry") != null }
-        assertEquals(listOf("mx5201a", "mx5202b", "mx5203c"), d.intents.filter { it.component?.className == MxTataPlayerActivity::class.java.name }.map { it.getStringExtra("contentId") })
+        d.await("the MX error screen", 30) { showsError(300) }
+        assertEquals(listOf("mx5201a", "mx5202b", "mx5203c"), openedContentIds())
     }
 }
